The strings for the locked-account and PIN-change-success screens can arrive under two different sets of keys. The flat keys (account_locked_title, pin_change_success_title and similar) and the *_screen_* keys fill separate fields. Whichever set a translation leaves out stays null. Every screen that shows these texts has to know both names and check which one is filled. If it picks the wrong one, it shows a blank title.

The translation model should offer one place to ask for each locked-screen and success-screen text. The answer should be whichever key actually carries text. The existing fields must stay exactly as they are.

Today the class is a plain Gson holder: each public field takes the value of its annotated key and nothing more. The comments already admit the awkward part. The locked-account title and message exist both as account_locked_title / account_locked_message and as account_locked_screen_title / account_locked_screen_text. The PIN change success title, button and message exist both as pin_change_success_title / pin_change_success_button / pin_change_success_message and as the pin_change_success_screen_* trio. Because these are distinct keys bound to distinct fields, a translation that supplies only one set leaves the other fields null. So the class hands its callers a choice it could make for them.

The model is reachable as a static on T and as a field on Translation. Screens probably read it directly through those. Every such reader has to repeat the same "screen key or flat key" check. That is the gap I want to close, inside the class that owns the duplication.

I will add small read-only accessors that resolve each pair: lockedTitle, lockedText, pinChangeSuccessTitleText, pinChangeSuccessText and pinChangeSuccessButtonText. They all go through one private static helper, firstNonEmpty(preferred, fallback). It returns preferred when that is neither null nor empty, and returns fallback otherwise, unchanged. The result can still be null when neither key is present. I prefer the *_screen_* keys because they are the more specific name for the text on that screen. The flat keys act as the fallback.

I am not merging the keys at deserialisation time. One option would be a custom adapter, or a post-processing step that copies one field into the other. That would change what the public fields hold after parsing, and callers rely on those fields today. Renaming or alternating SerializedName values would also change how the JSON binds, and the server's format must stay as it is. Plain methods leave every field and every key exactly as they are. Gson ignores methods entirely, so parsing behaves the same. A private static helper is not serialised either.

The accessor names avoid colliding with the fields. Java would allow a method named pinChangeSuccessTitle next to a field of that name, but it would read confusingly. That is why the PIN ones end in Text. The locked-account button has only one key, account_locked_screen_button_text, so it gets no accessor; there is nothing to resolve. The same goes for the other single keys.

Examples. Suppose a translation sets only account_locked_title to "Locked". Today accountLockedScreenTitle is null, and a screen reading it shows nothing. With the new code, lockedTitle() returns "Locked". Suppose both keys are present: "Account locked" for the screen key and "Locked" for the flat one. Then lockedTitle() returns "Account locked". Suppose pin_change_success_screen_text is "" and pin_change_success_message is "PIN changed". Then pinChangeSuccessText() returns "PIN changed", because an empty screen string counts as missing. If neither key is set, the accessor returns null, just as reading either field does today.

The comments above the two duplicated groups must stay true. They still say the fields are filled independently, which remains correct. I add a sentence to each pointing at the resolving accessors, so the next reader knows where the fallback lives. The closing comment about plain strings and no placeholders stays true; the accessors only choose between strings and never format them.

A test should deserialise small JSON objects with Gson and pin down four cases: only the flat key, only the screen key, both keys (the screen key wins), and an empty screen key with a filled flat key (the flat key wins). It should also check that the raw fields keep exactly the values Gson gave them. Callers probably still need updating to use the accessors, but that can happen screen by screen, since nothing existing changes.

@@ -26,7 +26,8 @@
     /**
      * Locked-account text exists twice: account_locked_title and account_locked_message here, and
      * the account_locked_screen_* keys below. They are distinct keys and distinct fields, so
-     * filling one pair leaves the other null.
+     * filling one pair leaves the other null. Use lockedTitle() and lockedText() to get whichever
+     * of the two carries text.
      */
     @SerializedName("account_locked_title")
     public String accountLockedTitle;
@@ -36,7 +37,8 @@
 
     /**
      * The PIN change success text likewise has one title, button and message set and a separate
-     * set of pin_change_success_screen_* keys.
+     * set of pin_change_success_screen_* keys. pinChangeSuccessTitleText(),
+     * pinChangeSuccessButtonText() and pinChangeSuccessText() resolve between the two sets.
      */
     @SerializedName("pin_change_success_title")
     public String pinChangeSuccessTitle;
@@ -58,6 +60,22 @@
 
     @SerializedName("account_locked_screen_text")
     public String accountLockedScreenText;
+
+    /**
+     * Locked-account title: account_locked_screen_title when it has text, otherwise
+     * account_locked_title. May be null when neither key is present.
+     */
+    public String lockedTitle() {
+        return firstNonEmpty(accountLockedScreenTitle, accountLockedTitle);
+    }
+
+    /**
+     * Locked-account text: account_locked_screen_text when it has text, otherwise
+     * account_locked_message. May be null when neither key is present.
+     */
+    public String lockedText() {
+        return firstNonEmpty(accountLockedScreenText, accountLockedMessage);
+    }
 
     @SerializedName("pin_change_success_screen_button_text")
     public String pinChangeSuccessScreenButtonText;
@@ -87,4 +105,35 @@
     @SerializedName("pin_change_success_message")
     public String pinChangeSuccessMessage;
 
+    /**
+     * PIN change success title, preferring pin_change_success_screen_title over
+     * pin_change_success_title.
+     */
+    public String pinChangeSuccessTitleText() {
+        return firstNonEmpty(pinChangeSuccessScreenTitle, pinChangeSuccessTitle);
+    }
+
+    /**
+     * PIN change success button, preferring pin_change_success_screen_button_text over
+     * pin_change_success_button.
+     */
+    public String pinChangeSuccessButtonText() {
+        return firstNonEmpty(pinChangeSuccessScreenButtonText, pinChangeSuccessButton);
+    }
+
+    /**
+     * PIN change success text, preferring pin_change_success_screen_text over
+     * pin_change_success_message.
+     */
+    public String pinChangeSuccessText() {
+        return firstNonEmpty(pinChangeSuccessScreenText, pinChangeSuccessMessage);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
